The navigator manager can load favorites either asynchronously or by blocking the calling thread, but the app list can only be loaded through a callback. Code that already runs on a background thread, such as a loader that fetches favorites synchronously, has no matching way to get the apps and would have to bridge the callback back onto its own thread. Please add a blocking counterpart to fetchApps. It should return the same kind of result as the synchronous favorites fetch, apply the same success and failure rules as the callback version, and use the same error text.

The class has three entry points today. fetchApps enqueues the navigator request and reports through a NOWCallback. fetchFavoritesFlat enqueues the favorites request the same way. fetchFavoritesFlatSynchronous calls execute on the favorites call and returns a NOWData. The favorites side therefore has both shapes, but the apps side only has the callback one. A background loader already uses fetchFavoritesFlatSynchronous(false) to fill in favorites. If it also wanted the app list, it would have to call fetchApps and then wait for a callback on a thread it does not control. That asymmetry is the gap I want to close.

The new method follows the synchronous favorites method as closely as possible, so that both blocking calls behave alike for a caller. It calls apiService.fetchNavigator().execute() inside a try. On a good response it returns NOWData.nowDataWithSuccess with the parsed app list. On any failed check, or on an IOException, it falls through to NOWData.nowDataWithError. The IOException is only printed, the same way the favorites variant handles it. This keeps the known limitation that a network failure and a bad response look the same to the caller, but it is consistent, and changing that is a separate question.

The success rule has to match fetchApps exactly. fetchApps treats four conditions as an error: a non-2xx status, a null body, a null result, or a null app list. An empty but non-null list still counts as success. If I copied that four-line condition into a fourth place, the apps and favorites checks would each exist twice, and they could drift apart. I'd rather pull each condition into a small private static predicate. hasApps takes a Response<ResultResponse<NavigatorResponse>>, and hasFavorites takes a Response<ResultResponse<ListResponse<NOWFavorite>>>. Both async callbacks and both synchronous methods then use them. The predicates are written positively, as isSuccessful() && body() != null && getResult() != null && list != null. That is just the negation of the current OR chain by De Morgan, so the call sites that test for failure simply negate the predicate.

The error text is the other thing that has to match. fetchApps reports "Error fetching Navigator Apps". The blocking variant should give the same message, so a caller that shows or compares it gets the same string whichever path it takes. To keep the two from diverging, I put the text in a private constant and use it in both places. The favorites messages stay as they are. The synchronous favorites path keeps its literal "Error fetching favorites." and the async favorites failure keeps its message-less NOWError(). The comment about that difference stays true, so I leave it where it is.

Using the predicate in fetchFavoritesFlatSynchronous also removes an awkward construct. Today that method has an if whose body is empty, followed by an else that holds the real work, and a comment has to explain that the empty branch falls through to the shared error return. With hasFavorites the condition reads directly as "if the response is good, sanitize and return". The old else brace becomes the closing brace of the if, and the fall-through to nowDataWithError happens when the check fails. I reword that comment to say control skips the if, rather than leaves it. The sanitizing call, the includeGroupParent flag and the returned value do not change.

I considered an alternative: build the blocking apps method on top of fetchApps by waiting for the callback, for example with a latch. That would mean blocking on a callback that Retrofit delivers on its callback executor. On Android that executor is normally the main thread, so a caller on the main thread would deadlock, and a caller elsewhere would pay for two thread hops. execute is what the favorites variant already uses, and it is the straightforward choice here.

Another option is a single generic helper that takes the Call and a function to extract the list. It would need a functional interface the file does not use anywhere else, and with only two endpoints the two typed predicates are clearer. I also keep the app list unsanitized in the new method. fetchApps hands the list over as parsed, and the blocking version must not quietly differ from it.

For an example, take a navigator response with status 200 whose result carries a list of two apps. Today the only way to get it is fetchApps, which calls callback.onSuccess with that two-element list. With the new method, fetchAppsSynchronous returns a NOWData built by nowDataWithSuccess around the same two-element list, on the calling thread. An empty list, status 200, is also a success: a NOWData holding an empty list.

Now take a status 404. fetchApps calls onFailure with a NOWError reading "Error fetching Navigator Apps", and it still does, because !hasApps(response) is true when isSuccessful() is false. The new method fails the same check, skips the return inside the if, and returns nowDataWithError with a NOWError carrying that same text from the constant. A status 200 whose result has a null app list gives the same error in both.

The favorites paths must behave exactly as before. Take a 200 response with a null list. fetchFavoritesFlat still calls onFailure with a message-less NOWError, because hasFavorites returns false and the call site negates it. fetchFavoritesFlatSynchronous still returns the error with "Error fetching favorites.". With a non-null list, both still run FavoritesHelper.sanitizeFavorites with the caller's includeGroupParent, so the loader calling fetchFavoritesFlatSynchronous(false) gets what it got before. NavigatorDataManager's callback calls to fetchApps and fetchFavoritesFlat see no change either.

A few other things need to change alongside. The header comment currently says only the favorites fetch has a blocking form, so it has to mention the apps one too. The new method needs the same warning as the favorites variant: execute runs on the current thread, so it must not be called where blocking network I/O is forbidden. No new import is needed. Response, IOException, NOWData, NOWError, NavigatorResponse and ResultResponse are all imported already. The class gains a static final field and static methods, which does not affect member injection of apiService.

Tests should mock APIService so that fetchNavigator returns a Call whose execute gives a chosen Response. They should check that a 200 response with a list returns success holding the same list instance. A 200 response with an empty list should also be a success. A non-2xx response, a null body, a null result and a null app list should each return an error with "Error fetching Navigator Apps". An execute that throws IOException should give that same error instead of propagating. For the favorites, the tests should confirm that the synchronous and async paths still reach sanitizeFavorites with the flag passed through. Their failure cases should still produce "Error fetching favorites." and a message-less error respectively, so the shared predicates are shown not to have inverted any condition.

@@ -1,9 +1,11 @@
 /*
  * Loads navigator apps and the user's favorites from APIService. fetchApps and fetchFavoritesFlat
- * enqueue Retrofit calls and report through a NOWCallback, while fetchFavoritesFlatSynchronous
- * blocks the calling thread and returns a NOWData. Both favorite paths pass the raw list through
- * FavoritesHelper.sanitizeFavorites with the caller's includeGroupParent flag, so neither returns
- * the unsanitized list.
+ * enqueue Retrofit calls and report through a NOWCallback, while fetchAppsSynchronous and
+ * fetchFavoritesFlatSynchronous block the calling thread and return a NOWData. Each synchronous
+ * method applies the same response checks as its callback counterpart, through a shared private
+ * predicate. Both favorite paths pass the raw list through FavoritesHelper.sanitizeFavorites with
+ * the caller's includeGroupParent flag, so neither returns the unsanitized list. Both app paths
+ * return the list as parsed.
  */
 package com.zennetec.servicenow.network.managers;
 
@@ -29,6 +31,9 @@
 
 public class NavigatorAPIManager {
 
+    // Shared by the callback and synchronous app fetches so both report the same text.
+    private static final String APPS_ERROR_MESSAGE = "Error fetching Navigator Apps";
+
 
 
     @Inject APIService apiService;
@@ -47,11 +52,8 @@
                 // Any of four conditions counts as an error: a non-2xx status, a body that parsed
                 // to null, a null result, or a null app list. An empty but non-null list still
                 // succeeds.
-                if (!response.isSuccessful() ||
-                        response.body() == null ||
-                        response.body().getResult() == null ||
-                        response.body().getResult().getApps() == null) {
-                    callback.onFailure(new NOWError("Error fetching Navigator Apps"));
+                if (!hasApps(response)) {
+                    callback.onFailure(new NOWError(APPS_ERROR_MESSAGE));
                 }
                 else {
                     List<NOWNavigatorApp> navigatorApps = response.body().getResult().getApps();
@@ -85,10 +87,7 @@
             @Override
             public void onResponse(Call<ResultResponse<ListResponse<NOWFavorite>>> call,
                                    Response<ResultResponse<ListResponse<NOWFavorite>>> response) {
-                if (!response.isSuccessful() ||
-                        response.body() == null ||
-                        response.body().getResult() == null ||
-                        response.body().getResult().getList() == null) {
+                if (!hasFavorites(response)) {
                     // Unlike the other failures in this class, this error is created with no
                     // message.
                     callback.onFailure(new NOWError());
@@ -119,13 +118,9 @@
         try {
             Response<ResultResponse<ListResponse<NOWFavorite>>> response = apiService.fetchFavorites("v1").execute();
 
-            // When any check fails, control leaves the if and reaches the shared error return
+            // When the check fails, control skips the if and reaches the shared error return
             // below.
-            if (!response.isSuccessful() ||
-                    response.body() == null ||
-                    response.body().getResult() == null ||
-                    response.body().getResult().getList() == null) {
-            } else {
+            if (hasFavorites(response)) {
 
                 // Sanitize favorites
                 List<NOWFavorite> sanitizedFavorites = FavoritesHelper
@@ -141,4 +136,49 @@
 
         return NOWData.nowDataWithError(new NOWError("Error fetching favorites."));
     }
+
+    /**
+     * Fetches all apps on the calling thread
+     *
+     * @return NOWData containing the list of Apps, or an error
+     */
+    public NOWData<List<NOWNavigatorApp>> fetchAppsSynchronous() {
+        // Like fetchFavoritesFlatSynchronous, execute blocks the current thread, so this must not
+        // be called where blocking network I/O is forbidden, such as the Android main thread.
+        try {
+            Response<ResultResponse<NavigatorResponse>> response = apiService.fetchNavigator().execute();
+
+            if (hasApps(response)) {
+                // As in fetchApps, the app list is returned as parsed, with no sanitizing step.
+                return NOWData.nowDataWithSuccess(response.body().getResult().getApps());
+            }
+        } catch (IOException e) {
+            // As for favorites, an IOException is only printed and reported as the generic error.
+            e.printStackTrace();
+        }
+
+        return NOWData.nowDataWithError(new NOWError(APPS_ERROR_MESSAGE));
+    }
+
+    /**
+     * Checks that an apps response is 2xx and carries a body, a result and a non-null app list.
+     * An empty list still passes.
+     */
+    private static boolean hasApps(Response<ResultResponse<NavigatorResponse>> response) {
+        return response.isSuccessful() &&
+                response.body() != null &&
+                response.body().getResult() != null &&
+                response.body().getResult().getApps() != null;
+    }
+
+    /**
+     * Checks that a favorites response is 2xx and carries a body, a result and a non-null list.
+     * An empty list still passes.
+     */
+    private static boolean hasFavorites(Response<ResultResponse<ListResponse<NOWFavorite>>> response) {
+        return response.isSuccessful() &&
+                response.body() != null &&
+                response.body().getResult() != null &&
+                response.body().getResult().getList() != null;
+    }
 }
